When an upload fails, whether the server answers with a status other than 200 or the connection breaks, the result dialog offers only OK. OK leads on to the rate-app dialog and then closes the screen. To try again, the user has to go back and pick the same file again.

A failed upload should offer a way to send the same file and form fields again from the result dialog. A successful upload should behave exactly as it does now. On mobile networks, failed uploads are common and usually temporary, so a quick retry matters.

Today the upload task turns every outcome into a plain string. On HTTP 200 it returns the response body. On any other status it returns "Error occurred! Http Status Code: " followed by the code. When ClientProtocolException or IOException is thrown, it returns the exception's toString. onPostExecute passes that string to showAlert. The dialog there is not cancelable and has a single positive button, which calls RateThisApp.showRateDialogAfterTaskSuccess with callbackEndAction, and that ends in finish(). So the string is the only trace of success or failure, and the dialog cannot tell them apart. Whatever happened, the one way out is to close the activity.

Nothing is lost by retrying from this screen. filePath, mAppNo, mType, mCategory and mSignType are fields set once in onCreate, and uploadFile builds a new entity from them on every call. It also recomputes totalSize from the new entity before execute, so a second run reports correct percentages. An AsyncTask instance can only be executed once, so a retry has to create a new UploadFileToServer. onPreExecute already resets the progress bar to zero for each new task.

To know whether to offer a retry, I need a real success signal rather than parsing the message text. Matching on "Error occurred!" would miss exception messages and would depend on wording. I will give the task a boolean, uploadSucceeded, which starts false. It is set to true only in the 200 branch, after EntityUtils.toString has returned. If reading the body throws, the flag stays false, and the exception message correctly counts as a failure. A fresh task is created for every attempt, so the flag never carries over from an earlier one. onPostExecute then calls showAlert(result, uploadSucceeded).

showAlert gains that second parameter. It is private and called only from onPostExecute, so nothing else is affected. Callers in the fragments only start the activity with extras, and those extras are untouched. When the upload did not succeed, the builder also gets a negative button labelled "Retry". Its handler sets txtPercentage to "0%" so the previous attempt's figure does not linger, then executes a new UploadFileToServer. The positive OK button stays exactly as it is, including handing callbackEndAction to the rate dialog, so giving up still closes the screen the same way. The label is a literal because no suitable string resource is available to this class. The file already builds its error text as a literal.

btnUpload stays disabled throughout. The retry comes only from the dialog, and the dialog closes when a button is pressed, so two uploads still cannot run at once. The comment in the click listener claims nothing re-enables the button "because the result dialog leads to the activity finishing". That is no longer the whole story, so I will reword it to say a retry comes from the dialog instead. The header comment and the onPostExecute comment describe the dialog's buttons and need the same correction.

Two examples. Suppose the server answers 500. Today the user sees "Error occurred! Http Status Code: 500" with OK only, which goes to the rate dialog and finishes. Afterwards the same message appears with OK and Retry. Retry runs the whole multipart POST again with the same image and fields, and the bar restarts from zero. If the server answers 200 with a body, uploadSucceeded becomes true, the dialog shows the body with OK only, and behaviour is identical to today.

Two edge cases remain. First, a 200 whose body describes a server-side rejection still counts as success, just as it does now; only the transport outcome is judged. Second, the rate dialog is still reached through OK after a failure. That matches present behaviour, and changing it is outside this task. If the file was deleted in the meantime, a retry simply fails again with an IOException message, and the user can still choose OK.

A test should pin down that uploadSucceeded stays false for a non-200 status and for a thrown IOException, and becomes true only for 200. The dialog should carry a negative button exactly when the flag is false. Pressing Retry should start a new task whose progress starts at zero, with btnUpload still disabled.

@@ -5,7 +5,8 @@
  * UploadFileToServer task. That task builds the body on a background thread and sets totalSize
  * from the body's length before sending, so the progress callback can turn transferred bytes into
  * a percentage. The result string is then shown in a dialog whose OK button hands
- * callbackEndAction, which finishes the activity, to the rate-app dialog.
+ * callbackEndAction, which finishes the activity, to the rate-app dialog. When the upload did
+ * not succeed, the dialog also offers a Retry button that sends the same file and fields again.
  */
 package com.ixrabex.android;
 
@@ -149,7 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling the button stops a second concurrent upload. Nothing here enables it
-				// again, because the result dialog leads to the activity finishing.
+				// again: a failed upload is retried from the result dialog instead, and otherwise
+				// the dialog leads to the activity finishing.
 				btnUpload.setEnabled(false);
 				new UploadFileToServer().execute();
 			}
@@ -183,7 +185,7 @@
 		}
 	}
 
-	private void showAlert(String message) {
+	private void showAlert(String message, boolean succeeded) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
 				.setCancelable(false)
@@ -193,6 +195,18 @@
 								RateThisApp.showRateDialogAfterTaskSuccess(UploadActivity.this, callbackEndAction);
 							}
 						});
+		// A failed upload can be sent again from here, so the user does not have to go back and
+		// pick the same file. An AsyncTask runs only once, so each retry uses a new task, and the
+		// upload button stays disabled while it runs.
+		if (!succeeded) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							txtPercentage.setText("0%");
+							new UploadFileToServer().execute();
+						}
+					});
+		}
 		AlertDialog alert = builder.create();
 		// The result can arrive after the user has left the screen, and a dialog is not shown on a
 		// finishing activity.
@@ -279,6 +293,12 @@
 			return uploadFile();
 		}
 
+		/**
+		 * Set only when the server answered HTTP 200 and its body was read. It stays false on
+		 * any other status or a caught exception, which makes the result dialog offer a retry.
+		 */
+		private boolean uploadSucceeded = false;
+
 		private String uploadFile() {
 			Util.trackEvent("Upload","Request Server","Request");
 			String responseString = null;
@@ -328,6 +348,7 @@
 				if (statusCode == 200) {
 					// Server response
 					responseString = EntityUtils.toString(r_entity);
+					uploadSucceeded = true;
 					Util.trackEvent("Upload","Request Server","SUCCESS");
 				} else {
 					responseString = "Error occurred! Http Status Code: "
@@ -356,8 +377,8 @@
 			Log.e(TAG, "Response from server: " + result);
 
 			// The raw result is shown whether it is a success or an error, and the dialog's OK
-			// button leads to the activity closing.
-			showAlert(result);
+			// button leads to the activity closing. A failed upload also offers a retry.
+			showAlert(result, uploadSucceeded);
 
 			super.onPostExecute(result);
 		}
